The MediaStore Uri fetcher is written almost entirely against raw types. Its two loaders, the delegate fetcher, the LoadData it builds and the data class are all untyped. The class also claims to produce plain Object while it returns whatever class it was given. As a result, the compiler cannot catch a file loader and a Uri loader that produce different data, or a data class that does not match them. The fetcher should state in its types that both loaders, the delegate, the callback and the data class share one data type. Existing raw construction must keep compiling and behave the same.

Today the fetcher declares itself as a DataFetcher<Object>, but almost nothing inside it is typed. The fields fileLoader and uriLoader are raw ModelLoader. The delegate is a raw DataFetcher, the value built in loadData is a raw LoadData, and dataClass is a raw Class. getDataClass promises a Class<Object> and returns that raw field, which the compiler accepts only as an unchecked conversion. Every generic guarantee the loader API offers is switched off here, and the one type the class does name, Object, is not true: the data that reaches the callback is whatever the chosen loader's fetcher produces.

The cost is more than warnings. The fetcher picks one of two loaders at run time, depending on Environment.isExternalStorageLegacy. Correctness depends on both loaders producing the same kind of data, and on dataClass describing that kind. Suppose fileLoader yields one type and uriLoader yields another. Raw types accept that, and the mismatch only shows up on devices that take the other branch, when the callback receives an object of a class it did not expect. The invariant "both loaders, the delegate and dataClass agree" is the heart of this class, yet nothing in the source expresses it.

The clearer idiom is to give the class its own type parameter and use it everywhere the data type appears. The class becomes MediaStoreUriFetcher<DataT> implementing DataFetcher<DataT>. fileLoader is typed ModelLoader<File, DataT> and uriLoader ModelLoader<Uri, DataT>, because queryFile returns a File and the other branch passes the Uri. dataClass becomes Class<DataT>, the delegate becomes DataFetcher<DataT>, and the local in loadData becomes LoadData<DataT>. The callback parameter becomes DataCallback<? super DataT>, and getDataClass returns Class<DataT> without any unchecked conversion.

The first alternative the code suggests is to keep DataFetcher<Object> and just type the fields with wildcards: ModelLoader<File, ?>, ModelLoader<Uri, ?>, Class<?>. That removes the raw types, but it states nothing about the two loaders agreeing. getDataClass would still need an unchecked cast from Class<?> to Class<Object>. It trades one kind of untyped code for another. A second option is to annotate the class with a warning suppression and leave it raw, which hides the problem rather than stating the invariant. A type parameter is the only form that lets the compiler check what the class assumes.

With DataT in place, the body of loadData checks cleanly. In Glide, ModelLoader<Model, Data>.buildLoadData returns a LoadData<Data>. So both arms of the conditional are LoadData<DataT>, and the conditional's type is LoadData<DataT> as well. The field data.fetcher is then a DataFetcher<DataT>, which matches the delegate field exactly. delegate.loadData takes a DataCallback<? super DataT>, and the incoming callback has precisely that type, so it passes through unchanged. The null check on data, the publication of delegate before cancelled is read, the cancel replay and the catch of FileNotFoundException and IllegalArgumentException keep their present wording and order.

The comments near the changed lines stay true. The field comment on delegate speaks only of when it is written and read and why it is volatile, none of which changes. The API level 29 comment sits directly above the LoadData declaration and describes the Environment call, which stays as it is. The class Javadoc describes the choice between the File loader and the Uri loader; I extend it with a type parameter tag saying that DataT is what both loaders produce and what the callback receives, since that is exactly the invariant being written down.

Compatibility with callers matters most here. The loader constructs the fetcher with a raw new MediaStoreUriFetcher(...) and wraps it in a raw new LoadData(...). A raw constructor invocation of a generic class still compiles against the erased signature, whatever the static types of the arguments. So that line keeps compiling, with the same kind of unchecked warning it already carries. Erasure also leaves the run-time signatures as they are: DataT erases to Object, so getDataClass still returns a Class and loadData still takes a Priority and a DataCallback. The bytecode contract other code links against does not move.

Behaviour at run time is identical, because generics add no checks after erasure. Take a caller that passes loaders producing InputStream and InputStream.class as dataClass. Today getDataClass returns InputStream.class statically typed as Class<Object>, and the callback receives an InputStream through a DataCallback<? super Object>. Afterwards, a typed caller writes MediaStoreUriFetcher<InputStream>, getDataClass returns the same InputStream.class typed as Class<InputStream>, and the callback receives the same stream. The raw caller gets exactly what it gets today.

The mismatched case is where the difference shows, and only at compile time. Suppose a caller, written against the typed constructor, passes a file loader producing ParcelFileDescriptor, a Uri loader producing InputStream, and InputStream.class. Today that compiles silently. A device with legacy storage then delivers a ParcelFileDescriptor to a callback expecting a stream, while a device without it works. Once the types are in place, no single DataT satisfies both loaders, and the constructor call is rejected. A raw construction would still compile with an unchecked warning, which is the honest signal that the check was skipped.

Some edge cases need a look. cancel and cleanup read delegate, whose declared type is now DataFetcher<DataT>. They call only cancel and cleanup, which do not involve DataT, so their bodies need no change and their null checks behave as before. getDataSource is unaffected. queryFile already returns File, which fits ModelLoader<File, DataT> directly. The import of ModelLoader.LoadData is already present, and no new import is needed, because File, Uri and the Glide types are all imported today.

The MediaStoreUriLoader class probably has its own data type parameter, and its construction line could later pass it through as MediaStoreUriFetcher<DataT> to gain the same checking. That change belongs in that file and is not needed for this one to compile. Nothing here forces it, since the raw call keeps working.

A test should pin down three things. Built with typed loaders that both produce one type, the fetcher returns from getDataClass the very class it was given. On the path selected by the environment, the callback receives the delegate's data object unchanged. Cancel before and after loadData still reaches the delegate exactly as now. The mismatch protection is a compile-time property, so it belongs in review of typed call sites rather than in a run-time assertion.

@@ -27,25 +27,29 @@
 /**
  * Fetches a MediaStore Uri's data: through the File loader from the file the Uri stands for where
  * the app still has legacy storage access, else through the Uri loader.
+ *
+ * @param <DataT> the type of data that both loaders produce and that this fetcher hands to its
+ *                callback
  */
-public final class MediaStoreUriFetcher implements DataFetcher<Object> {
+public final class MediaStoreUriFetcher<DataT> implements DataFetcher<DataT> {
     private final Context context;
-    private final ModelLoader fileLoader;
-    private final ModelLoader uriLoader;
+    private final ModelLoader<File, DataT> fileLoader;
+    private final ModelLoader<Uri, DataT> uriLoader;
     private final Uri uri;
     private final int width;
     private final int height;
     private final Options options;
-    private final Class dataClass;
+    private final Class<DataT> dataClass;
     /**
      * Set inside loadData and read by cancel and cleanup, which may run on another thread.
      * volatile makes the write visible to them.
      */
-    private volatile DataFetcher delegate;
+    private volatile DataFetcher<DataT> delegate;
     private volatile boolean cancelled;
 
-    public MediaStoreUriFetcher(Context context, ModelLoader fileLoader, ModelLoader uriLoader, Uri uri,
-                                int width, int height, Options options, Class dataClass) {
+    public MediaStoreUriFetcher(Context context, ModelLoader<File, DataT> fileLoader,
+                                ModelLoader<Uri, DataT> uriLoader, Uri uri,
+                                int width, int height, Options options, Class<DataT> dataClass) {
         this.context = context;
         this.fileLoader = fileLoader;
         this.uriLoader = uriLoader;
@@ -57,11 +61,11 @@
     }
 
     @Override
-    public void loadData(Priority priority, DataCallback<? super Object> callback) {
+    public void loadData(Priority priority, DataCallback<? super DataT> callback) {
         try {
             // Environment.isExternalStorageLegacy exists only from API level 29, so this method
             // needs a device at that level or later.
-            LoadData data = Environment.isExternalStorageLegacy()
+            LoadData<DataT> data = Environment.isExternalStorageLegacy()
                     ? fileLoader.buildLoadData(queryFile(), width, height, options)
                     : uriLoader.buildLoadData(uri, width, height, options);
             if (data == null) {
@@ -109,7 +113,7 @@
     }
 
     @Override
-    public Class<Object> getDataClass() {
+    public Class<DataT> getDataClass() {
         return dataClass;
     }
 
